The geofencing tests only ever place the device near the Shibuya store and wait for its action. Nothing checks the opposite case: that readings far from the store run no action and send no SetLogGeoFence report for site 1. A geofence that fires on any location update would pass every current test. I want a case where the device first reports positions well away from the store and nothing happens. Then it arrives at the store and the site's action runs. That way an empty result cannot come from a receiver that never started.

Both tests go through one private helper, enterTheShibuyaStoreUntilItsActionRuns. It starts the receiver scanning with a HostListener that copies each notification's parameter map into params. It then builds a single GPS Location at 35.6600, 139.7000 and calls SdkTestSupport.waitFor. Each poll restamps that reading with the current time, hands it to the shadow LocationManager through simulateLocation, and finishes once params is non-empty. So the only path the file exercises is "near the store, eventually an action". That is the positive half of a geofence. The negative half, that being somewhere else does nothing, is never checked.

That gap matters. If the SDK ran the site action on every location update, no matter the distance, both existing tests would still pass. The first action would carry "store=nearby" and site ID 1L either way. A case is needed that sends readings clearly outside the fence and then checks that params stays empty and that the server has no SetLogGeoFence log whose siteID is 1.

A bare negative check is weak on its own, because an empty params list is also what a receiver that never started would produce. So the new test continues afterwards. It moves the device to the store and waits, as the existing helper does, until an action arrives, and checks that the first recorded action is for site 1. The earlier empty result then means something: the same receiver that ignored the far readings responds to the near one.

To support this I split the helper into pieces that the new test can reuse. Starting the receiver with the recording listener becomes its own method. Building a Location from a latitude and longitude becomes another. Restamping and sending a reading becomes a third. Waiting at the Shibuya position until params fills is the fourth. enterTheShibuyaStoreUntilItsActionRuns keeps its name and its behaviour by calling the first and last in order, so the two existing tests are unchanged. I also leave its javadoc as it is and move the "set up first" comment along with the scanningReceiver call. I could copy the location code into the new test instead, but then the restamp-and-simulate logic would live in two places.

The harder question is how long to keep sending far readings. waitFor only finishes when its condition becomes true, so it cannot wait for something that must not happen. A Thread.sleep loop would skip whatever waitFor does between polls, and that is probably what lets the SDK see each update. So I keep using waitFor, with a condition that counts polls and becomes true after a fixed number of readings, FAR_READINGS = 20. Each far reading is then delivered the same way the Shibuya readings are. Twenty is a judgement call: enough repeated, freshly stamped updates that a fence firing on any position would show up, yet bounded, so the test cannot hang.

For the far position I use 35.0000, 150.0000. That is open sea roughly ten degrees of longitude east of the store, nowhere near site 1 and very unlikely to be any other site in the stub server. I avoid 0, 0 because an SDK may treat it as an invalid fix and drop it. Then the test would pass for the wrong reason.

Here is how the two positions compare. At 35.6600, 139.7000, today and after the change, the waitFor loop ends with params.get(0) holding parameter "store=nearby" and siteId 1L, and a SetLogGeoFence log with siteID 1 appears. At 35.0000, 150.0000, the new test expects params.size() to be 0 after twenty readings, and no SetLogGeoFence log with siteID 1 to be present. After the device then moves to the store, params.get(0).get("siteId") must equal 1L, as a Long, as the existing comment explains.

The negative log check reuses the stream and anyMatch form the first test already uses, wrapped in assertFalse, so I add that import next to assertEquals. The count check uses assertEquals(0, params.size()) rather than another import. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package io.tangerine.beaconreceiver.android.sdk.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,8 @@
     private BeaconServer server;
     private BeaconReceiverService service;
     private final List<HashMap<String, Object>> params = new CopyOnWriteArrayList<>();
+    /** How many readings far from every store are sent before the device is moved to the store. */
+    private static final int FAR_READINGS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -70,8 +73,32 @@
         assertEquals("store=nearby", params.get(0).get("parameter"));
     }
 
+    @Test
+    public void readingsFarFromTheStoreRunNoActionUntilTheDeviceArrives() throws Exception {
+        startScanningAndRecordingActions();
+        Location outAtSea = reading(35.0000, 150.0000);
+        int[] sent = {0};
+        // A fixed number of polls, so the far readings are delivered the same way as the store's.
+        SdkTestSupport.waitFor("readings far from the store sent", () -> {
+            sendAgain(outAtSea);
+            return ++sent[0] >= FAR_READINGS;
+        });
+        assertEquals(0, params.size());
+        assertFalse(server.logs("SetLogGeoFence").stream()
+                .anyMatch(log -> log.get("siteID").getAsLong() == 1));
+        // The same receiver still answers once the device reaches the store.
+        arriveAtTheShibuyaStoreUntilItsActionRuns();
+        assertEquals(1L, params.get(0).get("siteId"));
+    }
+
     /** The SDK scanning for a host that keeps each action's parameters, and the device near site 1 until one comes. */
     private void enterTheShibuyaStoreUntilItsActionRuns() throws Exception {
+        startScanningAndRecordingActions();
+        arriveAtTheShibuyaStoreUntilItsActionRuns();
+    }
+
+    /** The SDK scanning for a host that keeps each action's parameters. */
+    private void startScanningAndRecordingActions() throws Exception {
         // The receiver is set up and scanning first, so a location update can trigger the geofence
         // action.
         SdkTestSupport.scanningReceiver(server, service, new BeaconReceiverSetUpTest.HostListener() {
@@ -79,16 +106,30 @@
                 params.add(p);
             }
         });
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location nearShibuya = new Location(LocationManager.GPS_PROVIDER);
-        nearShibuya.setLatitude(35.6600);
-        nearShibuya.setLongitude(139.7000);
+    }
+
+    /** The device near site 1 until an action's parameters arrive. */
+    private void arriveAtTheShibuyaStoreUntilItsActionRuns() throws Exception {
+        Location nearShibuya = reading(35.6600, 139.7000);
         SdkTestSupport.waitFor("geofence action run", () -> {
-            // Each poll stamps the reading with the current time and sends it again. The device
-            // position is repeated until the geofence action arrives.
-            nearShibuya.setTime(System.currentTimeMillis());
-            shadowOf(locationManager).simulateLocation(nearShibuya);
+            // Each poll sends the reading again. The device position is repeated until the
+            // geofence action arrives.
+            sendAgain(nearShibuya);
             return !params.isEmpty();
         });
     }
+
+    private Location reading(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** Stamps the reading with the current time and hands it to the location manager. */
+    private void sendAgain(Location reading) {
+        reading.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(reading);
+    }
 }
